The threshold form in the site assessment profile dialog spells out the profile's single-value threshold by hand fourteen times. Seven places each build an SAThreshold, set min and max to the same number and assign it. Five null checks read .max back into a field. Three clamp branches use an empty if/else with a stray blank line to cap values at 32767. This makes the handler long and easy to get subtly wrong when a field is added or changed. Reading and writing a threshold should each happen in one clear way. Every value shown, stored, rejected or clamped must stay exactly as it is today.

The threshold form has two halves. The first fills seven EditText fields from the profile held in mBuilder. The second is the Done click handler, which parses each field, range-checks it and writes it back. Both halves work with one convention about how a threshold is stored. The profile keeps a single number per threshold, but SAThreshold has both a min and a max. The form always writes the same value into both and always reads back max.

The trouble is that this convention never appears as one piece of code. Every field repeats it. On the write side there are seven copies of the same four lines. Each makes a new SATestProfileOuterClass.SAThreshold named maxtemp, sets maxtemp.max and maxtemp.min to temp, and then assigns maxtemp to one profile field. On the read side, five of the seven fields use an identical three-line block: if the threshold is not null, set the field's text to String.valueOf of its max. About forty lines of the method do nothing but restate how a threshold is stored. Because of them, the real rules per field are hard to pick out: the range checks, the sign flip for RSSI and the scaling for throughput.

The clamping in three of the blocks is awkward too. For onChannel, overlapping and txFail, the negative check is followed by an else-if on temp > 32767 whose body sets temp = 32767 and then has a blank line before its closing brace. Only onChannel writes it as "} else if". The other two put "else if" on its own line. What is meant is simply "store at most 32767". Math.min(temp, 32767) says that directly, and the standard library has it with no import.

My plan is two small private static helpers, each with one job. singleValueThreshold(int) builds the SAThreshold with min and max both set to the given value and returns it. Every write then becomes a single assignment, such as mBuilder.retryThreshold = singleValueThreshold(temp). showThreshold(EditText, SAThreshold) fills the field from max when the threshold is non-null and leaves the field alone otherwise. That is exactly what each of the five plain null-check blocks does now. Neither helper needs instance state, so static is honest about that. I will put them just before getApIndex, after the method that uses them.

I looked at a bigger alternative: one helper that parses, validates, clamps and writes a whole field. The fields differ too much for that to stay clear. RSSI multiplies by -1 and rejects anything above 0 or below -100. Retransmits accepts 0 to 100. Phy checks only an upper bound of 1300. Throughput multiplies by 1000 and checks 0 to 350000. The three count fields clamp instead of rejecting, and on a negative value they return from onClick rather than setting done to false. Putting all of that behind parameters or callbacks would hide the rules this cleanup is meant to show. Building and reading the threshold value is the one part every field truly shares, so that is the part I factor out.

The read side keeps rssi and throughput as they are. They show a converted value: max * -1 for RSSI and max / 1000 for throughput. A generic helper would need a conversion argument for just those two, which is more machinery than it saves. Their existing comments explain the conversion right where it happens, and that is worth keeping. The five plain fields, onChannel, overlapping, txFail, retransmits and phy, shrink to one showThreshold call each, in the same order as before.

I must not change the early return in the onChannel, overlapping and txFail negative branches. It behaves differently from the other fields. A negative on-channel value stops the handler at once, so none of the later fields are parsed or written, and the dialog stays open without reaching the done check. That looks unintended. Still, changing it would change which fields get saved when the user makes a mistake, and that is a change in behaviour, not a cleanup. It needs its own change and its own decision. So the return lines and the setError texts stay exactly as written. Only the lines after the negative check change.

The clamp comment on the onChannel block is still accurate once the clamp moves into Math.min, so I keep it. It moves from inside the old else-if body to just above the assignment that now does the clamping. Its example, 40000 stored as 32767, still holds. The comment on initializeThresholdDialog says min and max always hold the same value and that a field is left blank when its threshold is null. That stays true with the helpers, which now state it in code as well.

Here is one example. Someone types 40000 into the on-channel field. Today, parseInt gives 40000, the negative check fails, the else-if sets temp to 32767, and a new SAThreshold with max 32767 and min 32767 becomes mBuilder.onChannelThreshold. With the new lines, Math.min(40000, 32767) gives 32767, and singleValueThreshold builds the same object with max and min both 32767. A value of 500 passes through Math.min unchanged and is stored as 500 in both, as it is today. A value of -3 still sets the "Please enter a value greater than 0" error and returns, because that branch is untouched.

Here is a second example, on the read side. Suppose the profile's retryThreshold has max 25. Today the form shows "25" in retransmits. With showThreshold(retransmits, mBuilder.retryThreshold) it is still String.valueOf(25), so "25". If phyRateThreshold is null, the old block skips the field and the helper does too, so the field stays blank. On saving, typing 25 into retransmits passes the 0 to 100 check, and singleValueThreshold(25) gives max and min 25, the same as the hand-built maxtemp.

Fields are still written in the same order. A field that fails its check still leaves the existing threshold on mBuilder untouched, because the assignment stays inside the same else branch or after the same guard. The helper always returns a fresh object, just as each block made a fresh maxtemp. So no two profile fields ever share an SAThreshold instance, and a later edit to one threshold cannot leak into another.

Nothing outside this form changes. The constructors, the mode constants and the AP and station list logic are untouched. EditApDialog and EditProfileFragment construct the dialog exactly as before. The Done button's text, its error messages and its dismiss-and-refresh on success all stay the same.

A test should fix the round trip for each field. Load a profile with known thresholds, open the form, and check that each field's text is the stored max: negated for RSSI, divided by 1000 for throughput, and blank for a null threshold. Then enter values and press Done. Check that each stored threshold has min equal to max. Check that 40000 in the three count fields is stored as 32767, while 32767 and 0 are stored unchanged. Check that out-of-range retransmits, phy, RSSI and throughput values leave the previous threshold in place and keep the dialog open. A negative count field should stop processing, just as it does today.

@@ -282,21 +282,11 @@
             // shown as 70.
             rssi.setText(String.valueOf(mBuilder.rssiThreshold.max * -1));
         }
-        if (mBuilder.onChannelThreshold != null) {
-            onChannel.setText(String.valueOf(mBuilder.onChannelThreshold.max));
-        }
-        if (mBuilder.overlappingThreshold != null) {
-            overlapping.setText(String.valueOf(mBuilder.overlappingThreshold.max));
-        }
-        if (mBuilder.txFailuresThreshold != null) {
-            txFail.setText(String.valueOf(mBuilder.txFailuresThreshold.max));
-        }
-        if (mBuilder.retryThreshold != null) {
-            retransmits.setText(String.valueOf(mBuilder.retryThreshold.max));
-        }
-        if (mBuilder.phyRateThreshold != null) {
-            phy.setText(String.valueOf(mBuilder.phyRateThreshold.max));
-        }
+        showThreshold(onChannel, mBuilder.onChannelThreshold);
+        showThreshold(overlapping, mBuilder.overlappingThreshold);
+        showThreshold(txFail, mBuilder.txFailuresThreshold);
+        showThreshold(retransmits, mBuilder.retryThreshold);
+        showThreshold(phy, mBuilder.phyRateThreshold);
         if (mBuilder.throughputThreshold != null) {
             // Integer division drops any remainder, e.g. 150500 is shown as 150 and saved back as
             // 150000.
@@ -319,10 +309,7 @@
                         rssi.setError("Please enter a value between -100 and 0");
                         done = false;
                     } else {
-                        SATestProfileOuterClass.SAThreshold maxtemp = new SATestProfileOuterClass.SAThreshold();
-                        maxtemp.max =  temp;
-                        maxtemp.min =  temp;
-                        mBuilder.rssiThreshold = maxtemp;
+                        mBuilder.rssiThreshold = singleValueThreshold(temp);
                     }
 
                 } catch (NumberFormatException e) {
@@ -334,16 +321,10 @@
                     if (temp < 0) {
                         onChannel.setError("Please enter a value greater than 0");
                         return;
-                    } else if (temp > 32767){
-                        // Values above 32767 are clamped rather than rejected, e.g. 40000 is
-                        // stored as 32767.
-                        temp = 32767;
-
-                    }
-                    SATestProfileOuterClass.SAThreshold maxtemp = new SATestProfileOuterClass.SAThreshold();
-                    maxtemp.max =  temp;
-                    maxtemp.min =  temp;
-                    mBuilder.onChannelThreshold = maxtemp;
+                    }
+                    // Values above 32767 are clamped rather than rejected, e.g. 40000 is
+                    // stored as 32767.
+                    mBuilder.onChannelThreshold = singleValueThreshold(Math.min(temp, 32767));
 
                 } catch (NumberFormatException e) {
                     onChannel.setError("Not a valid number");
@@ -355,14 +336,7 @@
                         overlapping.setError("Please enter a value greater than 0");
                         return;
                     }
-                    else if (temp > 32767){
-                        temp = 32767;
-
-                    }
-                    SATestProfileOuterClass.SAThreshold maxtemp = new SATestProfileOuterClass.SAThreshold();
-                    maxtemp.max =  temp;
-                    maxtemp.min =  temp;
-                    mBuilder.overlappingThreshold = maxtemp;
+                    mBuilder.overlappingThreshold = singleValueThreshold(Math.min(temp, 32767));
 
                 } catch (NumberFormatException e) {
                     overlapping.setError("Not a valid number");
@@ -374,14 +348,7 @@
                         txFail.setError("Please enter a value greater than 0");
                         return;
                     }
-                    else if (temp > 32767){
-                        temp = 32767;
-
-                    }
-                    SATestProfileOuterClass.SAThreshold maxtemp = new SATestProfileOuterClass.SAThreshold();
-                    maxtemp.max =  temp;
-                    maxtemp.min =  temp;
-                    mBuilder.txFailuresThreshold = maxtemp;
+                    mBuilder.txFailuresThreshold = singleValueThreshold(Math.min(temp, 32767));
 
                 } catch (NumberFormatException e) {
                     txFail.setError("Not a valid number");
@@ -395,10 +362,7 @@
                         retransmits.setError("Please enter a value from 0 to 100");
                         done = false;
                     } else {
-                        SATestProfileOuterClass.SAThreshold maxtemp = new SATestProfileOuterClass.SAThreshold();
-                        maxtemp.max =  temp;
-                        maxtemp.min =  temp;
-                        mBuilder.retryThreshold = maxtemp;
+                        mBuilder.retryThreshold = singleValueThreshold(temp);
                     }
 
                 } catch (NumberFormatException e) {
@@ -412,10 +376,7 @@
                         phy.setError("Please enter a value from 0 to 1300");
                         done = false;
                     } else {
-                        SATestProfileOuterClass.SAThreshold maxtemp = new SATestProfileOuterClass.SAThreshold();
-                        maxtemp.max =  temp;
-                        maxtemp.min =  temp;
-                        mBuilder.phyRateThreshold = maxtemp;
+                        mBuilder.phyRateThreshold = singleValueThreshold(temp);
                     }
 
                 } catch (NumberFormatException e) {
@@ -431,10 +392,7 @@
                         throughput.setError("Please enter a value from 0 to 350");
                         done = false;
                     } else {
-                        SATestProfileOuterClass.SAThreshold maxtemp = new SATestProfileOuterClass.SAThreshold();
-                        maxtemp.max =  temp;
-                        maxtemp.min =  temp;
-                        mBuilder.throughputThreshold = maxtemp;
+                        mBuilder.throughputThreshold = singleValueThreshold(temp);
                     }
 
                 } catch (NumberFormatException e) {
@@ -449,6 +407,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps one value as an SAThreshold. The profile keeps each threshold as a single value, so
+     * min and max are both set to it. A new object is returned on every call.
+     */
+    private static SATestProfileOuterClass.SAThreshold singleValueThreshold(int value) {
+        SATestProfileOuterClass.SAThreshold threshold = new SATestProfileOuterClass.SAThreshold();
+        threshold.max = value;
+        threshold.min = value;
+        return threshold;
+    }
+
+    /**
+     * Shows a threshold's stored value (its max) in the given field, leaving the field blank when
+     * the threshold is null.
+     */
+    private static void showThreshold(EditText field, SATestProfileOuterClass.SAThreshold threshold) {
+        if (threshold != null) {
+            field.setText(String.valueOf(threshold.max));
+        }
     }
 
     /**
